On the group details screen, one tap on the clear chat row, the leave row or the delete choice for the avatar carries the action out at once. The rows sit beside ordinary settings, so a slip can cost a user the history or the membership.

Each of the three should ask first and do nothing unless the user agrees. Backing out must leave the group as it was, with no success toast and no DeleteAvatar analytics event. A question that is open when the screen is rotated should still be there afterwards, and must never be asked twice.

Three controls on this screen take something away from the user, and all three act on the first touch. The click listener on btnClearChat calls presenter.clearHistory() directly, the one on btnLeave calls presenter.leave(), and onDelete in the avatar action sheet calls presenter.deleteAvatar(). Nothing between the finger and the presenter gives the user a chance to reconsider.

The layout of the screen makes this worse than it sounds. The listeners for the clear and leave rows are wired in showTitledMessage, next to the labels for the notifications and translation states, so these rows probably sit close to harmless settings. Somebody aiming for translation and landing on leave is out of the group. The screen is reached from a chat and from the history list, so it is an everyday place and not a hidden admin page.

Take a tap on the clear row as the first example. Today clearHistory() runs and the R.string.successful toast appears immediately, so the user learns about the slip from a message that congratulates them. With the new behaviour the same tap opens a dialog titled "Clear chat history?" with Clear and the platform's cancel label. Choosing cancel, or pressing back, calls nothing on the presenter and shows no toast. Choosing Clear runs exactly the pair of calls that runs now, in the same order.

I want the question in the activity and not in the presenter. The presenter could ask its view to confirm, but that needs new methods on the view interface and on the presenter, and any other class implementing that interface would have to follow. Asking whether the user meant a tap is a matter of the screen, and the presenter's methods can keep meaning that the thing should be done. Keeping it here also leaves start and every overridden callback with the signature it has.

Another route would be an undo offered after the action. For leaving a group that is not honest, because the presenter has presumably told the server by then and coming back may need an invitation. For the history I have no restore call to lean on. Asking beforehand works the same way for all three and needs nothing from elsewhere.

Since the three cases differ only in wording and in what happens on a yes, I describe them with a small private enum, Confirmation, holding a title, a message and the label of the confirming button. One function, askConfirmation, opens the dialog for an entry, and another, performConfirmed, holds the presenter calls. That is better than three copies of a dialog builder, because the handling of rotation and double taps has to be right in only one place.

Rotation is the part that is easy to forget. A plain dialog belongs to the activity's window, so when the activity is recreated the question vanishes, and if it is still showing in onDestroy the platform complains about a leaked window. So I dismiss it in onDestroy and save the name of the open entry in onSaveInstanceState. With the leave question open, the saved string is "LEAVE_GROUP"; with no question open it is null.

Where to reopen the question matters. Doing it in onCreate is tempting, but the clear and leave rows only respond once showTitledMessage has wired them, which means a user can normally not reach those presenter calls before the presenter has delivered the group. Reopening earlier could let a quick yes arrive at a presenter that is probably still loading. So onCreate only restores pendingConfirmation, and the end of showTitledMessage asks it again. The value is read right after super.onCreate, ahead of anything that could trigger the callback.

showTitledMessage may well run more than once, for instance after a rename. While a dialog is open, confirmationDialog is not null, and askConfirmation returns early, so a second call does not stack a second question. The same check covers two fast taps on a row before the dialog has taken over the touch input. When no question is pending, the call at the end of showTitledMessage does nothing.

Once the user has answered, the question must not come back. performConfirmed clears pendingConfirmation before it touches the presenter, so a state save that falls between the answer and the dialog's dismissal stores null. The dismiss listener clears both fields too, which covers cancel and back. In onDestroy I clear the pending entry as well, so a late showTitledMessage on a dead activity does not try to show a dialog on a window that is gone. The save happens before that, so the rotated case is not harmed.

Restoring by name deserves a little care. Using valueOf would throw on a string that no longer matches an entry, so I look the name up among the values and accept null when nothing fits. A lost question is a much smaller nuisance than a crash while opening the screen, and the user can simply tap the row again.

The avatar path has one more visible consequence. Today the DeleteAvatar event is sent as soon as delete is chosen in the sheet, which equals a deletion because deletion follows on the next line. If I left the event there it would start counting people who back out. Moving it next to presenter.deleteAvatar() keeps its meaning, with the same three strings. The CorrectAvatar event for choosing a photo is untouched. I still have to check on a device that the action sheet closes itself on a choice; if it does not, the question simply appears above it.

The wording is the weak spot. New string resources would be the proper home, but that reaches beyond this screen's code, so I keep the English texts in the enum entries, where they can later be swapped for resource ids in one place. For cancel I use android.R.string.cancel, which the platform already translates. The messages say only what each action does, without promises about whether it can be reversed, since that depends on the presenter. The dialog comes from the support library that already supplies AppCompatActivity, so it follows the same theme.

A test should pin down that a tap on each row opens a question and leaves the presenter alone, that cancel and back still leave it alone with no toast and no event, and that the confirming button makes the one matching call. It should recreate the activity with the leave question open and find it again after showTitledMessage, then call showTitledMessage a second time and still find a single dialog. A last case recreates the activity after a cancelled question and expects none.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
@@ -47,8 +48,9 @@
 class GroupDetailsActivity: AppCompatActivity(), ProfileView {
 
     override fun showRetry() {
-        // Offers two choices, each logged to analytics first: picking a photo opens the image
-        // picker through showEmpty, and deleting asks the presenter to remove the avatar.
+        // Offers two choices: picking a photo is logged to analytics and opens the image picker
+        // through showEmpty, while deleting only opens a question. The deletion is logged and
+        // handed to the presenter in performConfirmed, after the user has agreed.
         ActionSheetDialog(this, object : ActionSheetDialog.ActionListener {
             override fun onSelectPhoto() {
                 AnalyticsTracker.getInstance().sendEvent("Profile group", "CorrectAvatar", "ProfileGroupChat")
@@ -56,8 +58,7 @@
             }
 
             override fun onDelete() {
-                AnalyticsTracker.getInstance().sendEvent("Profile group", "DeleteAvatar", "ProfileGroupChat")
-                presenter.deleteAvatar()
+                askConfirmation(Confirmation.DELETE_AVATAR)
             }
         })
                 .show()
@@ -123,14 +124,15 @@
         translationStateView.setText(if (AppSettings.getInstance().isTranslateEnabled(groupId)) R.string.state_on else R.string.state_off)
 
         btnClearChat.setOnClickListener {
-            presenter.clearHistory()
-            // The success toast appears right after the call, without waiting on any result from
-            // the presenter.
-            Toast.makeText(this,R.string.successful,Toast.LENGTH_SHORT).show()
+            askConfirmation(Confirmation.CLEAR_HISTORY)
         }
         btnLeave.setOnClickListener {
-            presenter.leave()
-        }
+            askConfirmation(Confirmation.LEAVE_GROUP)
+        }
+
+        // A question that was open before the activity was recreated is asked again here, when the
+        // rows above work again. If its dialog is already open, this does nothing.
+        pendingConfirmation?.let { askConfirmation(it) }
     }
 
     /**
@@ -279,7 +281,18 @@
         ContactProfileActivity.start(this,userId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, which onCreate reads back as nothing to ask.
+        outState.putString(STATE_CONFIRMATION, pendingConfirmation?.name)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its window. The pending question is already saved by now, and
+        // forgetting it here keeps a late showTitledMessage from asking on a destroyed activity.
+        pendingConfirmation = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // The presenter's run() is called before super.onDestroy, while the bound views still
         // exist.
         presenter.run()
@@ -313,7 +326,46 @@
         }
         override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {}
     }
+
+    /**
+     * Actions that take something away from the user or the group, and are therefore carried out
+     * only after the user has agreed in a dialog. The entry name is what gets saved while the
+     * question is open.
+     */
+    private enum class Confirmation(val title: String, val message: String, val confirmLabel: String) {
+        CLEAR_HISTORY(
+                "Clear chat history?",
+                "The messages of this group will be cleared.",
+                "Clear"
+        ),
+        LEAVE_GROUP(
+                "Leave group?",
+                "You will no longer be a member of this group.",
+                "Leave"
+        ),
+        DELETE_AVATAR(
+                "Delete group avatar?",
+                "The current picture of this group will be removed.",
+                "Delete"
+        )
+    }
+
+    /**
+     * The question that still waits for an answer. After a recreation it is set before its dialog
+     * is open again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The dialog on screen for pendingConfirmation, or null while none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Key under which the name of an open question is kept in the saved instance state.
+         */
+        private const val STATE_CONFIRMATION = "group.details.state.CONFIRMATION"
         private const val TAG = "GroupDetailsActivity"
         /**
          * Key under which start() stores the peer id and onCreate reads it back.
@@ -359,6 +411,10 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; showTitledMessage opens the dialog once the group has arrived. A
+        // name that matches no entry is treated as no question.
+        val savedConfirmation = savedInstanceState?.getString(STATE_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == savedConfirmation }
         window.setBackgroundDrawable(null)
         presenter = RoomPresenter(this,intent.extras?.getString(EXTRA_PEER_ID),AppPreferences.getCurrentUser(this))
         setContentView(R.layout.activity_group_details)
@@ -412,6 +468,49 @@
         this.membersListView = this.findViewById(R.id.members_list)
         this.adminsListView = this.findViewById(R.id.admins_list)
     }
+    /**
+     * Asks the user to agree to the given action. While a question is open any further request is
+     * dropped, so a double tap or a repeated showTitledMessage never stacks two dialogs.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog != null) {
+            return
+        }
+        pendingConfirmation = confirmation
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(confirmation.title)
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.confirmLabel) { _, _ -> performConfirmed(confirmation) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Runs for every way out of the dialog: either button, back, or a touch outside.
+        dialog.setOnDismissListener {
+            pendingConfirmation = null
+            confirmationDialog = null
+        }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    // Carries out an action the user has agreed to
+    private fun performConfirmed(confirmation: Confirmation) {
+        // Cleared first, so an answered question is not saved and asked again.
+        pendingConfirmation = null
+        when (confirmation) {
+            Confirmation.CLEAR_HISTORY -> {
+                presenter.clearHistory()
+                // The success toast appears right after the call, without waiting on any result
+                // from the presenter.
+                Toast.makeText(this,R.string.successful,Toast.LENGTH_SHORT).show()
+            }
+            Confirmation.LEAVE_GROUP -> presenter.leave()
+            Confirmation.DELETE_AVATAR -> {
+                AnalyticsTracker.getInstance().sendEvent("Profile group", "DeleteAvatar", "ProfileGroupChat")
+                presenter.deleteAvatar()
+            }
+        }
+    }
+
     // Stretches the gradient down to the current top of the sliding panel
     private fun applyGradientHeight(message: Float) {
         val layoutParams = this.gradientView.layoutParams as FrameLayout.LayoutParams
